The picture loader only works for one set of pictures. Once the pictures before and after the focused one have been handed out, calling setData again with a new list or a new focus has no effect on them: both sides keep returning null, so a viewer would get the new focused picture with no neighbours. Asking for a side before setData has run uses it up in the same way. Each setData call should make both sides available once more, for the pictures it was given. A loader that is set up once must behave exactly as it does today.

The loader promises to deliver each side of the focused picture once. Today that promise is kept by two booleans, mPreLeft and mNextLeft. Each getter checks its flag first, returns null if it is set, otherwise builds a batch and sets the flag at the end. Nothing ever sets either flag back to false.

setData, on the other hand, replaces the content completely: it clears mPicList, copies the new list in and stores the new position. So the loader ends up with new pictures but still remembers what was delivered for the old ones. The delivery state belongs to one set of pictures, yet it lives as long as the object does. That mismatch is the cause of the bug.

Take a loader given five pictures with focus 2. The first getPreAttachment returns indices 0 and 1, and the first getNextAttachment returns indices 3 and 4. Now setData is called with three other pictures and focus 1. Under the present lines both getters return null straight away, because both flags are still true. With the change, the first call before the focus returns index 0 of the new list, the first call after it returns index 2, and only the calls after those return null.

There is a second way into the same trap. If a getter runs before any setData, mPicList is empty and the position is 0, so the range check fails, the "no pre pics" or "no next pics" message is logged, and an empty list comes back. The flag is set all the same. A setData that follows with five pictures and focus 2 then yields null where indices 0 and 1 are due. The flag records that the method was called, not that these particular pictures were handed over.

The smallest repair is to set both flags to false in setData. That would cure the symptom, and I considered it. What I dislike is that the pictures, the focus and the two flags stay separate pieces of state that setData must remember to keep in step, which is exactly what went wrong here. I would rather have the state be the pictures that are still owed, so that supplying new data and making a side available again are one and the same act.

So I replace the booleans with two lists, mPendingPre and mPendingNext. setData creates both anew and fills them from the copied list. A getter turns its pending list into attachments, sets the field to null and returns the result; a null field means the side has been delivered. Both fields start as empty lists, so a getter called before setData still returns an empty list first and null afterwards, as now, but a later setData brings the side back.

The range arithmetic moves into setData, and it has to agree with the present conditions. Today the earlier side needs a position above 0 and at most size minus 1, and the later side needs a position of at least 0 and below size minus 1. I use one check, position at least 0 and below size, and let the sublists handle the ends. At position 0 the sublist before the focus is empty. At the last index, the sublist from position plus 1 to size is empty too, and that bound is legal for subList.

A position outside the list, say 7 with five pictures, or minus 1, fails the check and leaves both pending lists empty. The getters then return empty lists on the first call, as they do today, and setData itself still accepts such a position without complaint. I don't want to introduce a new exception or clamp the index here, since that is a different question from repeated delivery.

Once the ranges are settled in setData, the two loops differ only in which list they walk. I put that loop in one private helper, toAttachments, which sets url, width, height and mime type just as both loops do now, in the same order. The log messages stay in the getters and fire when the batch is empty, which covers the same cases as the present else branches. The one difference is that a reused loader can log them again after each setData, which is right, because it is answering for new pictures.

I copy the sublists into fresh lists instead of keeping the views. A view returned by subList becomes unusable when its backing list is structurally changed, and setData clears mPicList on every call. The pending lists would be replaced just afterwards, so it would probably work, but depending on that ordering is fragile and the copies hold only references. I also leave threading alone: there is no locking around this state today, and a batch already handed out before a new setData naturally still holds the old pictures.

Existing callers should notice nothing. They each create a loader, call setData once and then ask for the first attachment, and some pass the loader on to the large-picture viewer. For that sequence the batches, their order and the null on later calls are unchanged. The comments do need attention: the class comment says every later call returns null, and the field comment says the same of the flags, so both have to say that setData starts the delivery over.

A test should pin down the reuse case first: five pictures with focus 2, drain both sides, set three pictures with focus 1, and expect one picture on each side, then null. It should also call a getter before setData and check that the side is still delivered afterwards. Beside those I would keep checks for focus 0, focus on the last picture and a focus outside the list, each expecting an empty list and not null on the first call for the side that has nothing to give. Calling setData twice with the same arguments is worth a case as well, since it now delivers the same batches again.

@@ -3,8 +3,9 @@
  * copies the list and stores the focused index. getFirstAttachment builds the focused picture.
  * getPreAttachment and getNextAttachment build every picture before or after it in one batch. Each
  * of those two returns a list on its first call and null on every later call, so each side is
- * delivered once. setData has to run before the getters, because the focused index is read without
- * a bounds check.
+ * delivered once per setData. Calling setData again makes both sides available for the new
+ * pictures. setData has to run before getFirstAttachment, because the focused index is read there
+ * without a bounds check.
  */
 package com.xiaomi.channel.postdetail.assist;
 
@@ -27,15 +28,26 @@
     private List<GraphicPicModel> mPicList = new ArrayList<>();
 
     /**
-     * Each flag is set by the first call to its matching method, which from then on returns null.
+     * Pictures before and after the focus that are still to be delivered. setData fills both lists.
+     * The first call to the matching method sets its list to null, and the method then returns null
+     * until setData runs again.
      */
-    private boolean mPreLeft = false;
-    private boolean mNextLeft = false;
+    private List<GraphicPicModel> mPendingPre = new ArrayList<>();
+    private List<GraphicPicModel> mPendingNext = new ArrayList<>();
 
     public void setData(List<GraphicPicModel> list, int position) {
         mPicList.clear();
         mPicList.addAll(list);
         mFocusPosition = position;
+
+        mPendingPre = new ArrayList<>();
+        mPendingNext = new ArrayList<>();
+        // With 5 pictures and focus 2, indices 0 and 1 go before it and indices 3 and 4 after it.
+        // A focus outside the list leaves both sides empty.
+        if (position >= 0 && position < mPicList.size()) {
+            mPendingPre.addAll(mPicList.subList(0, position));
+            mPendingNext.addAll(mPicList.subList(position + 1, mPicList.size()));
+        }
     }
 
     @Override
@@ -55,63 +67,53 @@
         return mFocusPosition;
     }
 
+    private List<Attachment> toAttachments(List<GraphicPicModel> picList) {
+        List<Attachment> attachmentList = new ArrayList<>();
+        for (GraphicPicModel graphicPicModel : picList) {
+            Attachment attach = new Attachment();
+            attach.setUrl(graphicPicModel.getPicUrl());
+            attach.setWidth(graphicPicModel.getWidth());
+            attach.setHeight(graphicPicModel.getHeight());
+            attach.setMimeType(MediaFiles.getMimeType(2, graphicPicModel.getPicUrl()));
+            attachmentList.add(attach);
+        }
+        return attachmentList;
+    }
+
     public boolean contains(String url) {
         return false;
     }
 
     @Override
     public List<Attachment> getPreAttachment(Attachment attachment) {
-        if (mPreLeft) {
+        if (mPendingPre == null) {
             return null;
         }
-        List<Attachment> attachmentList = new ArrayList<>();
+        List<Attachment> attachmentList = toAttachments(mPendingPre);
 
-        // The focus must be past index 0 and inside the list. For example, with 5 pictures and
-        // focus 2, indices 0 and 1 are returned in order. Otherwise an empty list, not null, is
-        // returned and the flag is still set.
-        if (mFocusPosition > 0 && mFocusPosition <= mPicList.size() - 1) {
-            for (int i = 0; i < mFocusPosition; i++) {
-                GraphicPicModel graphicPicModel = mPicList.get(i);
-                Attachment attach = new Attachment();
-                attach.setUrl(graphicPicModel.getPicUrl());
-                attach.setWidth(graphicPicModel.getWidth());
-                attach.setHeight(graphicPicModel.getHeight());
-                attach.setMimeType(MediaFiles.getMimeType(2, graphicPicModel.getPicUrl()));
-                attachmentList.add(attach);
-            }
-        } else {
+        // With no picture before the focus, an empty list, not null, is returned.
+        if (attachmentList.isEmpty()) {
             MyLog.infoWithTag(TAG,"no pre pics");
         }
 
-        mPreLeft = true;
+        mPendingPre = null;
         return attachmentList;
     }
 
     @Override
     public List<Attachment> getNextAttachment(Attachment attachment) {
-        if (mNextLeft) {
+        if (mPendingNext == null) {
             return null;
         }
 
-        List<Attachment> attachmentList = new ArrayList<>();
+        List<Attachment> attachmentList = toAttachments(mPendingNext);
 
-        // With 5 pictures and focus 2, indices 3 and 4 are returned. A focus on the last picture
-        // gives an empty list.
-        if (mFocusPosition >= 0 && mFocusPosition < mPicList.size() -1) {
-            for (int i = mFocusPosition + 1; i < mPicList.size(); i++) {
-                GraphicPicModel graphicPicModel = mPicList.get(i);
-                Attachment attach = new Attachment();
-                attach.setUrl(graphicPicModel.getPicUrl());
-                attach.setWidth(graphicPicModel.getWidth());
-                attach.setHeight(graphicPicModel.getHeight());
-                attach.setMimeType(MediaFiles.getMimeType(2, graphicPicModel.getPicUrl()));
-                attachmentList.add(attach);
-            }
-        } else {
+        // A focus on the last picture gives an empty list.
+        if (attachmentList.isEmpty()) {
             MyLog.infoWithTag(TAG,"no next pics");
         }
 
-        mNextLeft = true;
+        mPendingNext = null;
 
         return attachmentList;
     }
